When free-space figures are reloaded, the only way to show them is to clear the map and draw every park again. That wipes the location pin, drops the user's selected park, and puts every marker back to the plain icon. We want to hand over a freshly loaded list of all parks and have the map brought in line with it: pin and selection kept, icons matching the new figures, vanished parks gone, new ones drawn. The caller should learn which park is still selected. A free-space text that isn't a whole number should count as no data instead of throwing, also on selection.

The class can add a park and it can clear everything, and there is nothing in between. clearMarkers calls baiduMap.clear(), which by its own comment removes every overlay including the location pin, and then empties itemsByKey. A caller with newer figures for parks already on the map has to go through that. ParkMainActivity uses both clearMarkers and addParkMarker, so a reload there probably works in just this way.

The cost is easy to trace. Say a park has "25" free spaces and is selected, so it carries midCountSelectedIcon. A reload reports "45". Today the map is cleared and addParkMarker draws a new marker with parkIcon, whatever the count says. The new marker is not the one held in selectedMarker, so the user's choice is gone, and the new figure stays invisible until something calls refreshMarkerIcon on that marker.

Part of this can be worked around now. Since itemsByKey.put overwrites the entry under the same position, I could store a new ParkObj and call refreshMarkerIcon on the old marker. But the manager keeps no record of the markers it draws; addParkMarker returns each one and forgets it. Every caller would have to hold its own collection, and work out for itself which parks have disappeared. That bookkeeping belongs next to itemsByKey.

So the manager needs to remember its park markers. My first thought is a second map under the same position key, but a list suits the existing behaviour better. Calling addParkMarker twice for one position puts two overlays on the map while itemsByKey holds only the later park. A map of markers would lose the first overlay and could never remove it. A list keeps both, and each can find its park through its position, which is how refreshMarkerIcon already does the lookup.

With that list, a new public method, replaceParks, takes the complete fresh collection. It first builds a keyed map of the incoming parks and only then swaps the contents of itemsByKey. A null list, or an entry without a position, therefore fails before the map or the stored parks have been touched. I use a LinkedHashMap so that new parks are drawn in the order they arrive, and if two entries share a position the last one counts, the same outcome itemsByKey.put gives today.

Next it walks the remembered markers. If a marker's position is still in the fresh data, the marker stays on the map and refreshMarkerIcon chooses its icon from the new figures. If not, the marker is removed from the map and from the list. Whatever is left in the keyed map afterwards has no marker yet, so it goes through addParkMarker followed by refreshMarkerIcon. In the example above, the selected marker remains the same object, the comparison with selectedMarker still holds, and "45" moves it from midCountSelectedIcon to highCountSelectedIcon.

Removal needs care in two ways. Taking elements out of the list during a for-each loop would raise a ConcurrentModificationException, so I use an explicit Iterator and its remove method. And if the marker being removed is the selected one, selectedMarker has to become null, or the manager would go on holding a marker that is no longer on the map.

The caller also needs to know how the selection came out. A screen that shows details of the selected park probably wants the fresh ParkObj, or a signal to close the details if the park has gone. Returning the fresh entry, or null, answers both. I would rather not call the listener for this: onParkSelected describes a choice, and firing it on every reload could make a screen react as if the user had tapped. The return value comes from checking that selectedMarker is among the remembered park markers, so a selected marker that is not a park, or one left over from before clearMarkers, yields null even if its position happens to match a park.

Refreshing all parks at once makes an existing weakness more serious. refreshMarkerIcon passes the free-space text to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. With one marker at a time the damage is limited to that call. In a loop, a single park whose text is "" or "n/a" would leave the remaining markers with old icons and the new parks undrawn, although itemsByKey already holds the new data.

There is already a state for a park without a figure: when the text is null, the plain or plain-selected icon is used. Text that cannot be read tells the user just as little, so I treat it the same way. A small private helper returns the count as an Integer, or null when the text is missing or unreadable, and refreshMarkerIcon branches on that. Under the present lines "n/a" throws; under the new ones it gives parkIcon, or selectedParkIcon for the selected marker. This also applies when refreshMarkerIcon is called directly, a visible difference the task asks for. For readable text nothing moves: "25" still gets the mid icons and "40" still gets the high ones.

I considered making addParkMarker choose the count icon itself, which would spare new parks a second icon call. But it is documented as drawing the plain icon whatever the free spaces are, and ParkMainActivity already calls it. Changing what it draws would alter the first appearance of every park with a readable figure for a caller that has not asked for it. The overlay it creates and the marker it returns stay as they are; the only addition is that the marker is remembered.

The list has to be emptied wherever itemsByKey is emptied, in both recycleIcons and clearMarkers. Otherwise a refresh after clearMarkers would find old markers at matching positions, take those parks as already drawn, and leave them missing from the map. Two comments also stop being accurate. The one on addParkMarker says the count icon appears only on selection or deselection, and the one on hasNoItems lists when it is true, which must now include a refresh with an empty list.

The location pin needs no handling of its own. It never enters the list of park markers, and the refresh does not call baiduMap.clear(), so the loop has no way to reach it.

Tests should pin a few outcomes with a mocked or wrapped map. A selected park going from "25" to "45" keeps the same marker, gets the high selected icon, and its fresh ParkObj is returned. A selected park missing from the list has its marker removed and null comes back. A list with one "n/a" park still updates all the others. A refresh straight after clearMarkers draws every park again, and an empty list leaves hasNoItems true.

@@ -20,13 +20,23 @@
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.jct.util.http.resultobj.ParkObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParkMarkerManager implements BaiduMap.OnMapClickListener,
         BaiduMap.OnMarkerClickListener {
     private BaiduMap baiduMap;
     private Map<String, Object> itemsByKey = new HashMap<String, Object>();
+    /**
+     * Every park marker on the map, without the location pin. A list, because two parks added at
+     * one position have two markers but only one entry in itemsByKey.
+     */
+    private List<Marker> parkMarkers = new ArrayList<Marker>();
     /**
      * The marker currently drawn with a selected icon.
      */
@@ -125,13 +135,14 @@
             this.popupBitmap.recycle();
             this.popupBitmap = null;
         }
+        parkMarkers.clear();
         itemsByKey.clear();
     }
 
     /**
      * Draws the park with the plain icon whatever its free spaces are. The icon based on free
-     * spaces is applied only when refreshMarkerIcon runs on selection or deselection. Callers can
-     * pass the returned marker to selectMarker or refreshMarkerIcon.
+     * spaces is applied only when refreshMarkerIcon runs: on selection, on deselection or in
+     * replaceParks. Callers can pass the returned marker to selectMarker or refreshMarkerIcon.
      */
     public Marker addParkMarker(ParkObj node) {
         LatLng pt = node.getLatLng();
@@ -140,7 +151,48 @@
                 .icon(parkIcon)
                 .draggable(false)
                 .visible(true).position(pt);
-        return (Marker) (this.baiduMap.addOverlay(options));
+        Marker marker = (Marker) (this.baiduMap.addOverlay(options));
+        parkMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Brings the map in line with a freshly loaded list of all parks. Markers of parks still in the
+     * list stay and get the icon for the new free spaces, markers of missing parks are removed and
+     * new parks are drawn. The location pin is left alone, and so is the selection unless its park
+     * is gone. Of several parks at one position the last one counts.
+     *
+     * @return the selected park as it is in the new list, or null when no park is selected
+     */
+    public ParkObj replaceParks(Collection<ParkObj> parks) {
+        // Built completely before anything is changed; keeps the order of the list for drawing.
+        Map<String, ParkObj> undrawn = new LinkedHashMap<String, ParkObj>();
+        for (ParkObj park : parks) {
+            undrawn.put(park.getLatLng().toString(), park);
+        }
+        itemsByKey.clear();
+        itemsByKey.putAll(undrawn);
+        Iterator<Marker> iterator = parkMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            String key = marker.getPosition().toString();
+            if (itemsByKey.containsKey(key)) {
+                refreshMarkerIcon(marker);
+                undrawn.remove(key);
+            } else {
+                marker.remove();
+                iterator.remove();
+                if (marker == selectedMarker) {
+                    selectedMarker = null;
+                }
+            }
+        }
+        for (ParkObj park : undrawn.values()) {
+            refreshMarkerIcon(addParkMarker(park));
+        }
+        // The selected marker can also be the location pin or one from before clearMarkers.
+        if (!parkMarkers.contains(selectedMarker)) return null;
+        return (ParkObj) itemsByKey.get(selectedMarker.getPosition().toString());
     }
 
     /**
@@ -148,11 +200,13 @@
      */
     public void clearMarkers() {
         baiduMap.clear();
+        parkMarkers.clear();
         itemsByKey.clear();
     }
 
     /**
-     * True after construction, clearMarkers or recycleIcons, until a park is added.
+     * True after construction, clearMarkers, recycleIcons or replaceParks with an empty list,
+     * until a park is added.
      */
     public boolean hasNoItems() {
         return itemsByKey.isEmpty();
@@ -233,11 +287,9 @@
         LatLng latLng = marker.getPosition();
         ParkObj park = (ParkObj) itemsByKey.get(latLng.toString());
         if (park == null) return;
-        String freeNum = park.getspace();
+        Integer count = freeSpacesOf(park);
         boolean isSelected = (marker == selectedMarker) ? true : false;
-        if (freeNum != null) { // 区分停车位为多空闲，中空闲，少空闲
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number.
-            int count = Integer.valueOf(freeNum.toString());
+        if (count != null) { // 区分停车位为多空闲，中空闲，少空闲
             // Example: "25" is below 40 and at least 20, so a selected marker gets
             // midCountSelectedIcon and an unselected one midCountIcon. "40" or more gives the high
             // icons; anything under 20, negatives included, gives the low icons.
@@ -254,11 +306,25 @@
                         : this.lowCountIcon;
                 marker.setIcon(icon);
             }
-        } else { // 未请求到数据
+        } else { // 未请求到数据，或数据不是整数
             BitmapDescriptor icon = isSelected ? selectedParkIcon
                     : parkIcon;
             marker.setIcon(icon);
         }
     }
 
+    /**
+     * The park's free spaces, or null when there is no figure or its text is not a whole number,
+     * so that one unreadable park cannot stop replaceParks halfway through the list.
+     */
+    private Integer freeSpacesOf(ParkObj park) {
+        String freeNum = park.getspace();
+        if (freeNum == null) return null;
+        try {
+            return Integer.valueOf(freeNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
